The test server helper gives poor diagnostics when something goes wrong. If the stand-in server fails to start, or a console line throws, the test fails with a bare exception. The output the server had printed, which usually explains the failure, is lost. Setting config values is also fragile. An odd number of arguments, a non-string key, or an existing but empty config file ends in an index, cast or null-pointer exception that says nothing about the mistake. These failures should name the cause and carry the relevant server output, as waiting for text already does.

The helper wraps the stand-in server so tests can drive it with console lines and then inspect what it printed. Everything printed goes into a ByteArrayOutputStream. The `await` method already shows how a good failure looks here: it calls JUnit's `fail` with the awaited text and everything printed since the mark. The other entry points do nothing like that.

`start()` assigns `Main.start(...)` directly. If the server throws while booting, perhaps because a stand-in plug-in is misnamed or the plug-in's enable step blows up, the exception goes straight to the test. The captured output, which probably holds the server's own complaint, stays in the buffer where no one reads it. `restart()` and the static `start` factories both go through this method, so one catch there covers all of them. I catch `Exception` and call `fail(message, e)`. The message names the server root and includes `this.output()`. The original exception is kept as the cause, so its stack trace is not lost. I use `fail` rather than inventing a new exception type because that is the file's existing way of reporting a failed expectation.

`run(...)` loops over the lines and calls `this.main.execute(line)`. If the third of five lines throws, the test only gets the exception. It does not learn which line caused it or what the first two printed. I wrap each `execute` in the same way. The failure names the offending line and appends `this.since()`, which is exactly the output since `run` set the mark. That matches the text `await` uses, so the two failures read alike. The return value and the normal path do not change: a line that executes cleanly still falls through to `return this.since()`.

`setConfig` has three separate weaknesses. It walks `values` two at a time and reads `values[index + 1]` without checking the length. A call like `setConfig("bonus_delay")` therefore dies with "Index 1 out of bounds for length 1", which points at this helper rather than the caller's typo. After the change it throws an IllegalArgumentException reading "Config values must come in key, value pairs: [bonus_delay]". Second, the key is cast with `(String) values[index]`. Swapping key and value, as in `setConfig(1234, "bonus_delay")`, gives a ClassCastException with no mention of the config. Now each key is checked with `instanceof String` first, and the message gives its position and value.

The third problem is the load. When config.yml exists, the code casts whatever snakeyaml returns to a Map. An empty file loads as null, so the first `contents.put` throws a NullPointerException. With no values at all, it instead dumps `null` back into the file. A file holding a scalar or a list fails the cast. I now treat a null document as an empty mapping, which is clearly what an empty config means. A non-map document raises an IllegalStateException that names the file and what it held. I keep `new LinkedHashMap<>()` as the starting value, so a missing file behaves exactly as before.

I check the pair count before touching the file. A bad call then leaves config.yml unchanged, instead of failing halfway after reading it. The key check runs inside the loop before the `put`. With mixed good and bad pairs nothing is written, because the write happens only after the loop finishes. `reload` and the static `start(root, config, ...)` both go through `setConfig`, so they get the same checks for free. The javadoc on `setConfig` gains a sentence saying what is rejected, so the comment stays true.

Callers that pass valid pairs see no difference. Calls like `setConfig("bonus_delay", 1234)` and `new Object[]{"bonus_delay", 3600, "allow_claiming", true}` still put the same entries and write the same YAML. The zero-argument `reload()` and `start(root, new Object[0], ...)` still work, since zero is an even count. Exceptions change only on paths that already failed, and they now fail with a reason. One thing to watch is that JUnit's `fail` throws an AssertionFailedError, which is an Error. The `catch (Exception e)` blocks therefore cannot catch the failures they raise, and a failing `await` inside `reload` still propagates unchanged.

A test can pin this down in three ways. `setConfig("bonus_delay")` should throw IllegalArgumentException with "key, value pairs" in the message. An empty config.yml should accept `setConfig("bonus_delay", 5)` and produce a file that loads back as `{bonus_delay: 5}`. A console line whose execution throws should produce a failure message that contains the line text.

@@ -48,7 +48,11 @@
     }
 
     public void start() throws Exception {
-        this.main = Main.start(this.root, this.standIns, new PrintStream(this.output, true, "UTF-8"), new File("target/classes"));
+        try {
+            this.main = Main.start(this.root, this.standIns, new PrintStream(this.output, true, "UTF-8"), new File("target/classes"));
+        } catch (Exception e) {
+            fail("The server did not start in " + this.root + "\n--- output so far:\n" + this.output(), e);
+        }
     }
 
     public void restart() throws Exception {
@@ -62,7 +66,11 @@
     public String run(String... lines) throws Exception {
         this.mark();
         for (String line : lines) {
-            this.main.execute(line);
+            try {
+                this.main.execute(line);
+            } catch (Exception e) {
+                fail("Console line failed: " + line + "\n--- output since the mark:\n" + this.since(), e);
+            }
         }
         return this.since();
     }
@@ -105,14 +113,28 @@
 
     /**
      * Sets the keys of config.yml to the values (key, value, key, value...).
+     * An odd number of values, a key that is not a string or a config.yml that is not a mapping is rejected.
      */
     @SuppressWarnings("unchecked")
     public void setConfig(Object... values) throws IOException {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Config values must come in key, value pairs: " + Arrays.toString(values));
+        }
         File config = this.file("config.yml");
-        Map<String, Object> contents = config.exists()
-                ? (Map<String, Object>) new Yaml().load(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8))
-                : new LinkedHashMap<>();
+        Map<String, Object> contents = new LinkedHashMap<>();
+        if (config.exists()) {
+            Object loaded = new Yaml().load(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+            if (loaded instanceof Map) {
+                contents = (Map<String, Object>) loaded;
+            } else if (loaded != null) {
+                throw new IllegalStateException(config + " does not hold a YAML mapping but: " + loaded);
+            }
+        }
         for (int index = 0; index < values.length; index += 2) {
+            if (!(values[index] instanceof String)) {
+                throw new IllegalArgumentException("Config key at position " + index + " is not a string: " + values[index]
+                        + " in " + Arrays.toString(values));
+            }
             contents.put((String) values[index], values[index + 1]);
         }
         config.getParentFile().mkdirs();
